The test helper that starts the local feed stand-in reacts badly when things go wrong. If the server process dies on start, nothing notices, and the run sits through the whole start-up wait before a vague "did not start". If some other program already holds the port, the helper connects to it and the tests run against the wrong thing. If the stand-in dies partway through the run, each later test waits out its full timeout. Start-up should fail at once with a clear reason, and later tests should learn quickly that the stand-in is gone.

Today `start()` copies the shipped feeds into `target/feed` and reads the port from the part of `feed.host` after the colon. It launches `stubs/feed/FeedServer.java` in a child JVM. It then polls up to 300 times, 100 ms apart, for a socket to connect on 127.0.0.1 at that port. The first successful connect sets the system property `feed.started` and returns. Once that property is set, every later call returns at once without checking anything.

The poll has three weak spots. First, a successful connect only means something listens on the port, not that our child listens there. Second, the loop never asks whether the child is still running, so a child that exits at once still costs the full wait. Third, after start-up no one looks at the server again.

The first spot is the most serious. Suppose an earlier run left a stand-in behind, or any other service sits on that port. Our child then probably fails to bind and exits, but the very first connect succeeds against the old listener. `feed.started` gets set and the tests read whatever that process serves, which may not be the fresh copy in `target/feed` that `restore` and the tests change. Because the port is already taken before we launch, the only sound answer is to check before launching and fail with a message that names the port and the likely cause.

For the second spot, the loop holds the `Process`, so it can ask `isAlive()` on every round. Once the child is gone, `exitValue()` is safe to read and gives a useful number. Take a `feed.host` whose port part is 8089, with a stand-in that cannot start and exits with code 1. Today the loop tries 300 connects, sleeps about 30 s in total, and ends with "the feed stand-in did not start". With the new loop, the first round sees the dead process and fails with "the feed stand-in exited with code 1 before it listened on port 8089". I check `isAlive()` before trying to connect. A process that has exited cannot be the one listening, and a process that is alive and answers is the good case. If the loop runs out, I also destroy the child before failing, so a half-started server does not hang around until the JVM's shutdown hook runs.

For the third spot, a later call of `start()` is the natural place for a check, because the test classes call it in their set-up. The question is what to check. A static `Process` field looks enough at first. But `feed.started` is a system property rather than a static flag, and that choice probably exists because Robolectric loads test classes through its own sandbox class loader. A second sandbox would then see a fresh, null copy of any static field. So the process handle is only a bonus, used when this copy of the class started the server. The check that always works is a connect on the port, which works no matter which class loader did the start. The new private check fails with the exit code if the known process has died, and otherwise fails if nothing accepts connections on the port any more. That is one short loopback connect per set-up, which costs almost nothing next to the tests themselves.

`waitFor` gains a matching check. Today, when its 400 rounds of 50 ms run out, it reports "timed out waiting for" plus the description. When the cause is a dead stand-in, that message sends the reader to the app instead of the server. Before that final `fail`, I call the same check, but only when `feed.started` is set. `waitFor` is a generic looper wait and may run in a test that never started the feed, where `feed.host` could even be missing. While the server is alive the check passes and the old message comes out unchanged. Only when the server is gone does the message name it instead.

To keep these checks in one place, I factor the connect into a small private method that returns whether something accepts a connection on a port. The same logic is now needed before the launch, during the poll, and in the later check, and three copies of try-with-resources around a `Socket` would drift apart. I also add a private method that parses the port from `feed.host`, since the later check has no local `port` string to hand. Inside `start()` I keep the existing local string, because the `ProcessBuilder` arguments need it as text.

The two feed names that `start()` restores move to a private constant beside `DATA`. The new fields naturally sit there, and the list reads better as a named set of shipped feeds than as an array literal inside a loop. The public surface stays as it is: `DATA`, `start`, `restore`, `titles`, `waitFor`, `page` and `drag` keep their signatures. Callers still use `TestFeed.start()`, delete and restore `xiaohua.jsonl` or `tupian.jsonl`, and wait on conditions exactly as before. The class comment gains a clause saying that start-up now fails at once on a taken port or a dead stand-in.

Some edge cases. The shutdown hook must still destroy the right process, so I bind it to the local final `Process` rather than to the field. A failed pre-launch check never starts a child, so nothing leaks. The pre-check does tighten behaviour: a run that today "passes" against a foreign listener will now fail loudly. That is the intended sharpening, not a loosening of any check. A connect that races with the child's bind just costs one more 100 ms round, as today.

A test of this helper should pin down three things. With the port already held by a plain `ServerSocket`, `start()` fails with the port in the message and without waiting. With a server script that exits at once, the failure names the exit code well before 30 s. With a healthy stand-in that is then killed, the next `start()` fails with the no-longer-listens message instead of a test timing out inside `waitFor`.

@@ -27,32 +27,71 @@
 
 /**
  * Starts stubs/feed/FeedServer once for the test run, on the port of feed.host, serving a copy of
- * the data under target/feed that a test may change; waits for the app's asynchronous work.
+ * the data under target/feed that a test may change; waits for the app's asynchronous work. Fails at once when the
+ * port is taken before the start, when the stand-in exits, or when it no longer listens later in the run.
  */
 public class TestFeed {
 	public static final Path DATA = Paths.get("target/feed");
 
+	/** The feeds that stubs/feed ships, each as a .jsonl file. */
+	private static final String[] FEEDS = { "xiaohua", "tupian" };
+
+	/** The stand-in started by this copy of the class, if any; other sandboxes see null. */
+	private static Process server;
+
 	public static void start() throws Exception {
 		if (System.getProperty("feed.started") != null) {
+			checkAlive();
 			return;
 		}
 		Files.createDirectories(DATA);
-		for (String feed : new String[] { "xiaohua", "tupian" }) {
+		for (String feed : FEEDS) {
 			restore(feed);
 		}
 		String port = System.getProperty("feed.host").split(":")[1];
-		final Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+		if (listening(Integer.parseInt(port))) {
+			fail("something listens on port " + port + " of feed.host already, perhaps a feed stand-in left from an earlier run");
+		}
+		final Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/feed/FeedServer.java", port, DATA.toString()).inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		server = process;
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
+			if (!process.isAlive()) {
+				fail("the feed stand-in exited with code " + process.exitValue() + " before it listened on port " + port);
+			}
+			if (listening(Integer.parseInt(port))) {
 				System.setProperty("feed.started", "true");
 				return;
-			} catch (IOException notYet) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
 		}
+		process.destroy();
 		fail("the feed stand-in did not start");
+	}
+
+	/** Fails unless the stand-in started for this run still accepts connections. */
+	private static void checkAlive() {
+		if (server != null && !server.isAlive()) {
+			fail("the feed stand-in exited with code " + server.exitValue());
+		}
+		if (!listening(port())) {
+			fail("the feed stand-in no longer listens on port " + port());
+		}
+	}
+
+	/** The port of feed.host. */
+	private static int port() {
+		return Integer.parseInt(System.getProperty("feed.host").split(":")[1]);
+	}
+
+	/** Whether something accepts connections on the port of the loopback interface. */
+	private static boolean listening(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException refused) {
+			return false;
+		}
 	}
 
 	/** Puts the shipped data of a feed back in place. */
@@ -72,7 +111,10 @@
 		return titles;
 	}
 
-	/** Runs the main looper until the condition holds, for up to 20 s of real time. */
+	/**
+	 * Runs the main looper until the condition holds, for up to 20 s of real time; on a timeout, names a stand-in
+	 * that has gone away instead.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			ShadowLooper.idleMainLooper();
@@ -80,6 +122,9 @@
 				return;
 			}
 			Thread.sleep(50);
+		}
+		if (System.getProperty("feed.started") != null) {
+			checkAlive();
 		}
 		fail("timed out waiting for " + what);
 	}
